The tab setup on the finished-work screen is spelled out in several places that must agree by position. The titles are in one list, the category-to-index mapping is in a `when`, and three hand-numbered `VideoFragment` calls repeat the same order. Adding or moving a tab means changing all of them, and a slip opens the wrong tab or mislabels a page. Please make each tab's category, title and position come from one definition. Also remove the repeated and overridden styling steps in `tabSelect`. Titles, tab order, the fallback tab and tab appearance must stay as they are.

The order of the tabs is currently recorded three times. `dataList` holds the titles "制作结果", "视频" and "绘图" in that order. The `when` in `initView` maps "video" to 1, "draw" to 2 and everything else to 0. The three `fragments.add` calls pass 0, 1 and 2 with "creations", "video" and "draw". Nothing in the code connects these places except comments saying that the positions match, and the comment on `dataList` says that the adapter pairs titles and fragments by index.

The root of the problem is that a tab has no representation of its own. It is a category plus a title at some position, but each place keeps only part of that. If someone put a new tab in the middle of `dataList` and forgot the `when`, everything would still compile, and a caller asking for "draw" would get the index of a different page. Swapping two `getInstance` calls would put one category's content under another's title, again without an error.

I want one ordered list, `TABS`, in the companion object, whose entries carry a category and a title. The position in that list is the tab index, so no number has to be written by hand. `dataList` becomes the titles of `TABS`, the fragments are built by walking `TABS` with its index, and `tabIndex` is found by searching `TABS` for the requested category. An entry is a small private class, `Tab`, with named fields, which reads better than a `Pair` with `first` and `second`.

I considered keeping the `when` and building only the titles and fragments from the list. That would leave the numbers 1 and 2 in a separate place, and those are the ones most easily forgotten when the order changes. An enum would also work, but nothing here needs named constants for individual tabs. A private list of three entries is enough and adds nothing to what other classes can use.

The fallback needs care. Today a missing extra becomes "creations" through the elvis operator, and "creations" then reaches the `else` branch, which gives 0. In the new code the extra stays nullable, `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. With "draw", the present `when` gives 2, and the search also gives 2 because "draw" is the third entry. With an unknown value such as "audio", the present code gives 0 through `else`, and the new code goes from -1 to 0. The comparison stays an exact, case-sensitive string match in both versions.

Callers open this screen through `start` with literals such as "video", "draw" and "creations", or with a category held in a variable, so its signature has to stay as it is. The extra's key, "key_category", is written once where the intent is built and once where it is read, and I give it a private constant with the same value. An intent built elsewhere with that literal key would therefore still be understood. `dataList` also keeps its name, its lazy creation and its `ArrayList<String>` type, because it is public and other code may read it. Each activity instance still gets its own list, so changing one cannot affect `TABS`.

`tabSelect` has a smaller form of the same repetition. It sets `ivIndicator` to `INVISIBLE`, and then both branches set it to `GONE`, so the first value never survives the call. Both branches also set the same normal typeface on `tvName`. I set the visibility to `GONE` once and the typeface once before the `if`, which leaves only the real differences in the branches: text size, text color and background.

For a selected tab, the present lines end with the indicator `GONE`, the normal typeface, a text size of `16f`, `tab_select_color` and `theme_ripple_submit_bg`. The new lines end with exactly those values. For an unselected tab, both versions end with the indicator `GONE`, the normal typeface, `15f`, `theme_font_color` and a transparent background. I keep the `if` rather than choosing each value with its own conditional, because the two backgrounds are set through different methods.

Some comments have to follow the code. The file header should say that `TABS` decides the order, and the comment on `dataList` should name the same source. The one about the numeric mapping gives way to a note on the fallback. In `tabSelect`, the remark that the indicator ends up `GONE` either way moves next to the single assignment.

A test should start the screen with "creations", "video", "draw", an unknown category and no extra, and expect `tabIndex` to be 0, 1, 2, 0 and 0. It should also check that `dataList` holds the three titles in their present order and that `fragments` has the same size. For `tabSelect`, calling it with `true` and then `false` on one view should show the size and background changing while the indicator stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists finished work in three tabs, one VideoFragment per category "creations", "video" and
- * "draw", paged by a ViewPager and titled from dataList. initView builds the fragments in a fixed
- * order, attaches them through ChatPageAdapter, wires the custom tab layout and opens the tab
+ * "draw", paged by a ViewPager and titled from dataList. TABS holds the category, title and order
+ * of the tabs. initView builds the fragments in that order, attaches them through
+ * ChatPageAdapter, wires the custom tab layout and opens the tab
  * matching the "key_category" extra. The title bar's "管理" button goes to ClickActionListener and
  * tab changes go to MadeVideoListTabChangeListener, which receives this activity and so can use
  * tabSelect, showDelLiveData and updateTips.
@@ -28,11 +29,25 @@
 
 class MadeVideoListActivity : BaseActivity<ActivityMadeVideoListBinding, MakeVideoViewModel>() {
 
+    private class Tab(val category: String, val title: String)
+
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+
+        /**
+         * The tabs in display order. An entry's position is its tab index; the first entry is the
+         * fallback when no category matches.
+         */
+        private val TABS = listOf(
+            Tab("creations", "制作结果"),
+            Tab("video", "视频"),
+            Tab("draw", "绘图")
+        )
+
         fun start(context: Context, category: String) {
             context.startActivity(
                 Intent(context, MadeVideoListActivity::class.java)
-                    .putExtra("key_category", category)
+                    .putExtra(KEY_CATEGORY, category)
             )
         }
     }
@@ -49,11 +64,11 @@
     var tabIndex = 0
     var pageIndex = 0
     /**
-     * Tab titles in the same order as the fragments added in initView; the adapter pairs them by
-     * index.
+     * Tab titles in TABS order, the same order as the fragments added in initView; the adapter
+     * pairs them by index.
      */
     val dataList by lazy {
-        arrayListOf("制作结果", "视频", "绘图")
+        TABS.mapTo(ArrayList<String>()) { it.title }
     }
     val fragments = arrayListOf<VideoFragment>()
     var showDelLiveData = MutableLiveData<Boolean>()
@@ -67,19 +82,16 @@
             tvName.text = name
         }
         val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
-        ivIndicator.visibility = View.INVISIBLE
+        // The indicator stays GONE and the typeface normal whether or not the tab is selected.
+        ivIndicator.visibility = View.GONE
+        tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         // Selected tabs get 16sp text, the select color and the ripple background; unselected ones
-        // get 15sp, the theme font color and a transparent background; the indicator ends up GONE
-        // either way.
+        // get 15sp, the theme font color and a transparent background.
         if (isSelect) {
-            ivIndicator.visibility = View.GONE
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tvName.textSize = 16f
             tvName.setTextColor(resources.getColor(R.color.tab_select_color))
             tvName.setBackgroundResource(R.drawable.theme_ripple_submit_bg)
         } else {
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ivIndicator.visibility = View.GONE
             tvName.textSize = 15f
             tvName.setTextColor(resources.getColor(R.color.theme_font_color))
             tvName.setBackgroundColor(Color.TRANSPARENT)
@@ -102,17 +114,13 @@
             )
         }
 
-        // "video" maps to 1, "draw" to 2, and anything else, a missing extra included, to 0.
-        tabIndex = when (intent.getStringExtra("key_category") ?: "creations") {
-            "video" -> 1
-            "draw" -> 2
-            else -> 0
+        // A missing or unknown category is not found in TABS and falls back to the first tab.
+        val category = intent.getStringExtra(KEY_CATEGORY)
+        tabIndex = TABS.indexOfFirst { it.category == category }.coerceAtLeast(0)
+        // Each fragment's index is its tab's position in TABS, and so in dataList too.
+        TABS.forEachIndexed { index, tab ->
+            fragments.add(VideoFragment.getInstance(index, tab.category))
         }
-        // Each fragment's index and category match its position in dataList and the tabIndex
-        // mapping.
-        fragments.add(VideoFragment.getInstance(0, "creations"))
-        fragments.add(VideoFragment.getInstance(1, "video"))
-        fragments.add(VideoFragment.getInstance(2, "draw"))
         // With this behavior only the visible fragment reaches RESUMED; the others are held at
         // STARTED.
         mDataBinding.viewPager.adapter = ChatPageAdapter(
